The "更多应用" list shows every app with the same name and description, so nobody can tell which ones are already on the phone. A tap silently does one of two different things: it opens the app if it is installed, or it jumps to the market if it is not. Installed apps should be marked in the list. The mark should stay correct when the user installs an app from the market and comes back, and when a download finishes or an app is removed while the page is open. Apps that are not installed should look exactly as they do today.

Today the adapter's `getView` sets only `names[position]` and `descs[position]` on a row. The rows look alike whether or not the package is installed. The installed state matters only in `onItemClick`. There `getLaunchIntentForPackage(packages[position])` decides between opening the app and sending an `ACTION_VIEW` intent to `market://details?id=...`. The user learns which of the two happens only after tapping. For a "more apps" page that is the most useful fact a row could show, and the screen already computes it on every tap.

I want a plain mark after the name of each installed app. The simplest form is a suffix, "（已安装）", added to the name text. The row layout stays the same, and `getView` keeps the same two `findViewById` calls. Apps that are not installed keep exactly the text they show now.

The state is worked out the same way the tap works it out: a package counts as installed when `getLaunchIntentForPackage` returns non-null. I considered asking the package manager for package info instead. That would mark an installed package that has no launcher activity, and a tap on such a row goes to the market. The mark would then promise something the tap does not do. Reusing the launch-intent test keeps the mark and the tap in agreement by construction.

Computing this inside `getView` would call the package manager on every row bind and every scroll. I'd rather keep a `boolean[] installed` next to the other arrays, sized from `packages.length` in `initResources`, and fill it in a small private `refreshInstalled()` that loops over the packages and then calls `notifyDataSetChanged()`. The anonymous adapter therefore has to be kept in a field, `adapter`, instead of being passed straight to `setAdapter`. The setAdapter call moves to just after the adapter is built. `getCount`, `getItem` and `getItemId` stay as they are.

When the list is refreshed matters most. The main path to a change is the one this screen creates: the user taps an uninstalled app, the market opens in its own task because of `FLAG_ACTIVITY_NEW_TASK`, the user installs, then returns. Calling `refreshInstalled()` from `onResume` covers that return and the first display too. BaseActivity probably runs the `init*` hooks from `onCreate`, so `installed` exists before the first `onResume`. The adapter also exists by then, and `refreshInstalled` guards with `adapter != null` regardless.

Returning is not the only case. A market download often keeps running after the user comes back, and the install can finish while this list is in front. For that I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Without the data scheme these broadcasts are never delivered. The receiver just calls `refreshInstalled()`. I unregister it in `onPause`, which pairs with the registration. The receiver is only live while the page is visible, which is the only time the mark can be seen. Uninstalling from elsewhere while the page is paused is picked up by the next `onResume` refresh.

A receiver registered at runtime is not affected by the limits on manifest-declared implicit broadcasts. Package add and remove are system broadcasts, so no export flag question comes up. Because the receiver is a final field created with the activity, each register has exactly one matching unregister. No null checks are needed around it.

Here are two examples. Suppose the first entry's package is installed and has a launcher. Today the row reads just `names[0]`, and a tap opens the app. With the change the row reads `names[0]` followed by "（已安装）", and a tap still opens the app. Now suppose the second entry's package is not installed. Today and after the change the row reads just `names[1]`, and a tap goes to the market. If the user installs it there and comes back, the row now reads `names[1]` plus "（已安装）". If it installs while the page is shown, the added-package broadcast updates the row without leaving the screen.

`onItemClick` keeps its own live `getLaunchIntentForPackage` call rather than reading `installed[position]`. A fresh check at tap time is never wrong, even if a broadcast were missed. The result, the `FLAG_ACTIVITY_NEW_TASK` flag and the "未找到应用市场" toast stay exactly as they are. The comment in `getView` about reused rows still holds, because both texts are still set on every bind, now with the name possibly carrying the suffix. A recycled row that once showed an installed app cannot keep a stale mark.

There are some edge cases. The arrays are assumed to be the same length: `getCount` uses `names.length` while `onItemClick` already indexes `packages[position]`. Sizing `installed` from `packages` follows the tap's assumption and adds no new one. A package name that does not exist simply gets a null launch intent and stays unmarked, as it would go to the market today. Nothing else in the program changes. The screen is opened by class from the user centre and the sliding menu, and those calls need nothing new.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed in alphabetical order among the existing content imports. The Umeng calls in `onResume` and `onPause` keep their order. The new lines go right after the `super` calls.

A test should pin down three things. An installed package with a launch intent shows the suffix after resume. A package without one shows the bare name. A package-added broadcast while resumed flips the row without another resume. It should also check that pausing unregisters the receiver, so a later broadcast does not touch a paused screen.

@@ -1,7 +1,10 @@
 package duia.com.ssx.activity.usercenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private String[] names;
     private String[] descs;
     private String[] packages;
+    private boolean[] installed;
+    private BaseAdapter adapter;
+
+    // Keeps the installed marks current when a market download finishes or an app is removed
+    // while this page is shown.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalled();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -44,6 +58,7 @@
         names = getResources().getStringArray(R.array.uc_product_names);
         descs = getResources().getStringArray(R.array.uc_product_descs);
         packages = getResources().getStringArray(R.array.uc_product_packages);
+        installed = new boolean[packages.length];
     }
 
     @Override
@@ -66,7 +81,7 @@
         barTitle.setText("更多应用");
         backTitle.setText("个人中心");
         barRightIcon.setVisibility(View.INVISIBLE);
-        productList.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.length;
@@ -89,11 +104,26 @@
                 // never shows.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_product, parent, false);
-                ((TextView) view.findViewById(R.id.tv_product_name)).setText(names[position]);
+                String name = installed[position] ? names[position] + "（已安装）" : names[position];
+                ((TextView) view.findViewById(R.id.tv_product_name)).setText(name);
                 ((TextView) view.findViewById(R.id.tv_product_desc)).setText(descs[position]);
                 return view;
             }
-        });
+        };
+        productList.setAdapter(adapter);
+    }
+
+    /**
+     * Rechecks every package the same way a tap does: an app counts as installed when it has a
+     * launch intent, so the mark matches whether a tap opens the app or the market.
+     */
+    private void refreshInstalled() {
+        for (int i = 0; i < packages.length; i++) {
+            installed[i] = getPackageManager().getLaunchIntentForPackage(packages[i]) != null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Also covers coming back from the market after installing there.
+        refreshInstalled();
         MobclickAgent.onPageStart("ProductActivity");
         MobclickAgent.onResume(this);
     }
@@ -129,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(packageReceiver);
         MobclickAgent.onPageEnd("ProductActivity");
         MobclickAgent.onPause(this);
     }
